While ShulkerVisible is on, a hovered shulker box always shows the contents view. The vanilla tooltip, with the box's custom name, lore and other details, can never be seen. Holding Shift should bring back the normal tooltip for that moment.

Today the tooltip hook returns early only when the module is missing or disabled, or when no filled slot is hovered. Once past that, any stack whose block form is a `class_2480` gets `renderShulkerTooltip`, and then `ci.cancel()` stops vanilla drawing. There is no way to reach the vanilla tooltip of a shulker box without turning the whole module off. A renamed box's name, or its lore, disappears behind the contents view, and the player has to toggle the module to read them.

The fix that fits the hook is a momentary bypass. When Shift is held, the injection returns before drawing anything and before cancelling, so vanilla draws its own tooltip. Releasing Shift brings the contents view back on the next frame. Minecraft's screen base class already offers a static Shift check, `class_437.method_25442()`, which reads the current key state. That needs one new import, in order between `class_332` and `class_465`. I prefer this to a module setting because the setting would live in ShulkerVisible, outside this hook. A held-key override also lets the player switch views per item without opening any menu. I put the check right after the existing guard, so the non-shulker path is unaffected. I also extend the method's Javadoc so it no longer claims the contents view always wins.

Take a hovered, filled shulker box with the module on. With Shift up, both the old and new code draw the contents view and cancel. With Shift down, the old code still draws the contents view and cancels. The new code returns without touching `ci`, so the vanilla tooltip appears. A hovered diamond sword gives the vanilla tooltip with or without Shift, both before and after. The check runs only after the module and slot guards, so a disabled module behaves exactly as it does now.

A test should pin down that `ci` is not cancelled while Shift is held over a shulker box, and that it still is cancelled with Shift released. It should also show that non-shulker stacks never cancel.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2480;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,12 +55,16 @@
     }
 
     /**
-     * A hovered shulker box shows its contents instead of the vanilla tooltip.
+     * A hovered shulker box shows its contents instead of the vanilla tooltip. Holding Shift
+     * brings back the vanilla tooltip, so the box's name and lore stay readable.
      */
     @Inject(method = "drawMouseoverTooltip", at = @At("HEAD"), cancellable = true)
     private void onDrawMouseoverTooltip(class_332 context, int x, int y, CallbackInfo ci) {
         ShulkerVisible shulkerVisible = Client.getInstance().getModuleManager().get(ShulkerVisible.class);
         if (shulkerVisible == null || !shulkerVisible.isEnabled() || field_2787 == null || !field_2787.method_7681()) return;
+        // Holding Shift skips the contents view for this frame and leaves the vanilla tooltip
+        // to draw as usual; releasing it switches back on the next frame.
+        if (class_437.method_25442()) return;
         class_1799 stack = field_2787.method_7677();
         // The item's block form decides: only items whose block is a shulker box take this path,
         // and all others keep the vanilla tooltip.
